The person search only ever shows the first 20 people whose name starts with the typed text. With a short or common prefix, anyone past those 20 cannot be reached, and there is no hint that more exist. When the user scrolls up to the last match in the list, the next batch of matches should load in place. Loading should stop when the matches run out or after a reasonable ceiling. The user's place in the list should be kept when a batch arrives and after leaving and returning to the screen.

Today every search builds a Realtime Database query on "people_query", ordered by "fullname_lowercased". It starts at the prepared text and ends at that text plus "\uf8ff", and it ends with a hard limitToFirst(20). The FirebaseRecyclerAdapter is built on that query and starts listening straight away. A text change stops it and builds a new one. onPause drops it through cleanAdapter, and onResume rebuilds it when the field is null. Nothing ever asks for more than those 20 rows. The onDataChanged override even has an empty if (getItemCount() == 0) block, as if someone meant to react to the result size and never did.

The cause is simple: the limit is a literal, and there is no state saying how many rows the current search should hold. A FirebaseUI adapter's query is fixed once the options are built. The only way this code already knows to change what is shown is to stop the adapter and build another one. That is exactly what happens on every keystroke and on resume. So the natural way to page is the same move with a larger limit. It needs no second listener or manual merging of snapshots, which a "startAt the last key" style of paging would need. That approach would also fight FirebaseUI, which owns the whole list for one query.

So I keep a field for the current limit, seeded from a page size of 20. That keeps the first query exactly what it is today. Each further page adds 20 more. I also cap paging at 200 rows. Each new page re-reads every earlier row, since the query starts from the beginning again. A long scroll through a very common prefix should not slowly become a query for most of the people list.

The trigger has to respect the layout. The manager uses reverse layout with stack-from-end, so position 0, the first match, is drawn at the bottom. The highest adapter position sits at the top. "Reached the end of what is loaded" therefore means findLastVisibleItemPosition() is at getItemCount() - 1, and the user gets there by scrolling up. In onScrolled, dy is negative when scrolling up and zero when the callback comes from a layout pass. I ignore only dy > 0. The zero case is useful. If a short page happens to fit on screen without scrolling, the layout callback still gets a chance to ask for more.

I do not want to replace the adapter from inside a scroll callback. setAdapter during a scroll or layout pass is the kind of thing RecyclerView is picky about. So the listener only posts a runnable to the RecyclerView, and the real work happens in a separate method. That method checks everything again: that an adapter exists, that no page is in flight, that more results are plausible, that the cap is not reached, and that the last loaded row really is on screen. The re-check matters because the text can change, or the activity can pause, between the scroll and the posted call. A pending runnable must not grow the limit of a search that was just reset. It must also not build an adapter after cleanAdapter has nulled the field.

Two flags keep this from running away. isLoadingMore is set just before a new adapter is created and cleared in that adapter's onDataChanged. A flood of scroll events therefore produces at most one rebuild per page. hasMoreResults is also worked out in onDataChanged, as getItemCount() >= currentLimit, and it is false once the cap is reached. A query that comes back with fewer rows than it asked for has run out of matches. That replaces the empty getItemCount() == 0 block, which only did that job in a degenerate way. onDataChanged reads the activity's current limit rather than a captured copy. That is safe because the previous adapter is always stopped before the field changes, so only the newest adapter can call back.

Take "ana" with 45 matching people. Today the list shows 20 rows, and scrolling up just stops at the 20th match. With the new lines, the first load asks for 20 and gets 20, so more may exist. Scrolling up to position 19 posts the check. The limit becomes 40, the adapter is rebuilt, 40 rows arrive, and the list is put back at position 19. A second scroll to the top asks for 60 and gets 45. Since 45 < 60, no further page is requested. If exactly 20 people match, the second request asks for 40 and gets 20. That costs one extra read and then stops, which I accept as the price of not knowing the total in advance.

Rebuilding the adapter resets the RecyclerView to its stack-from-end start, which is the bottom, position 0. Without help, loading a page would throw the user back to the first match. Just before the rebuild I record the index of the row they reached, count - 1. The new adapter's first onDataChanged calls scrollToPosition on the manager with that index, bounded by the new count, and then clears it back to -1. That way later live changes to the data do not keep moving the list.

onPause and onResume need the same care. After onPause, the rebuilt adapter already uses the current limit, because searchAdapter now reads the field instead of the literal. The pages survive without extra work. The position does not, so onPause stores findLastVisibleItemPosition() before cleanAdapter runs. That returns -1 for an empty list, and -1 is the "nothing to restore" value, so no special case is needed. onResume now asks one small helper for its text. It gives " " while nothing has been typed and the accent-stripped last text otherwise, the same expression onResume used inline. The posted paging call uses the helper too, so both rebuild the same query.

A text change must start over. onTextChanged resets the limit to the page size, sets hasMoreResults back to true and clears any pending position, before it stops the old adapter and builds the new one. Otherwise a user who paged to 100 rows for "a" and then typed "an" would silently get a 100-row query and be scrolled to row 99. Clicking a row and finishing is unaffected.

Several comments become wrong and need mending. The class header says the adapter "keeps the first 20 matches", and the note before startListening says cleanAdapter is the only place that stops the adapter. That was already untrue because of onTextChanged, and paging adds another place. Both get rewritten. The onResume comment should say the loaded pages and place come back too.

Callers only start this screen with the search-type extra set to "chat". That constant, its key and the profile/message branching all stay as they are, so nothing outside changes. The query shape keeps its path, ordering and range; only the limit varies. No stored data or server rule depends on it.

A test should pin down a few things. The first query still asks for 20 rows. Reaching the top row after a full page makes the next query ask for 40, and a short page stops further requests. A text change brings the limit back to 20. The limit never goes past 200. After onPause and onResume the rebuilt query keeps the enlarged limit.

@@ -2,10 +2,11 @@
  * Lets the user find people by name prefix and pick one, either to open their guest profile or to
  * start a new message, depending on the search-type extra. Each text change strips accents from
  * the typed text, stops the current FirebaseUI adapter and builds a new one. The new adapter
- * queries "people_query" ordered by "fullname_lowercased" and keeps the first 20 matches. The
- * adapter only listens while the activity is in the foreground: onPause drops it, and onResume
- * rebuilds it from the last typed text. Tapping a row launches the next screen and finishes this
- * one.
+ * queries "people_query" ordered by "fullname_lowercased" and keeps the first 20 matches; each
+ * time the user scrolls up to the last loaded match, the query is rebuilt asking for 20 more, up
+ * to 200, until a page comes back short. The adapter only listens while the activity is in the
+ * foreground: onPause drops it, and onResume rebuilds it from the last typed text with the pages
+ * already loaded. Tapping a row launches the next screen and finishes this one.
  */
 package com.valdetro.blent.main.message;
 
@@ -57,6 +58,26 @@
     private String searchForProfile;
     private TextView textViewBusca;
 
+    /**
+     * Number of matches asked for by the first query of a search; each page loaded by scrolling
+     * asks for this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ceiling for paging, since every page re-reads the earlier rows; a long scroll through a
+     * common prefix must not turn into a query for most of the people list.
+     */
+    private static final int MAX_RESULTS = 200;
+
+    /** Current limitToFirst value; reset to PAGE_SIZE whenever the typed text changes. */
+    private int currentLimit = PAGE_SIZE;
+    /** True from building an adapter until its first onDataChanged. */
+    private boolean isLoadingMore;
+    /** False once a query returns fewer rows than it asked for, or the ceiling is reached. */
+    private boolean hasMoreResults = true;
+    /** Adapter position to bring back into view once a rebuilt adapter has data, or -1. */
+    private int positionToRestore = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +100,22 @@
         manager.setReverseLayout(true);
         manager.setStackFromEnd(true);
         recyclerView.setLayoutManager(manager);
+        // Scrolling up to the last loaded match (drawn at the top by the reverse layout) asks for
+        // the next page. The check is posted so the adapter is not replaced in the middle of a
+        // scroll or layout pass; dy is 0 for layout passes, which lets a short list fill up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 || isLoadingMore || !hasMoreResults) return;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
+            }
+        });
         textViewBusca = (TextView)findViewById(R.id.textView_busca_usuario);
 
         configureToolbar();
@@ -103,6 +140,10 @@
             Log.d("BUSCA PERSONA", "El nombre de usuario es " + prepareStringForQuery);
             // The old adapter must stop before searchAdapter overwrites the field, or it would
             // keep listening to the old query with no reference left to stop it.
+            // A new text starts again from the first page, at the first match.
+            currentLimit = PAGE_SIZE;
+            hasMoreResults = true;
+            positionToRestore = -1;
             if (adapter != null) {
                 adapter.stopListening();
             }
@@ -136,18 +177,28 @@
     private void searchAdapter(String prepareStringForQuery) {
         // Prefix search: "\uf8ff" is a high code point that ends the matching range
         Query query = databaseReference.child("people_query")
-                .orderByChild("fullname_lowercased").startAt(prepareStringForQuery).endAt(prepareStringForQuery + "\uf8ff").limitToFirst(20);
+                .orderByChild("fullname_lowercased").startAt(prepareStringForQuery).endAt(prepareStringForQuery + "\uf8ff").limitToFirst(currentLimit);
         FirebaseRecyclerOptions<User> options = new FirebaseRecyclerOptions.Builder<User>()
                 .setQuery(query, User.class)
                 .build();
 
+        // Cleared by the new adapter's onDataChanged, so no further page is asked for before
+        // this one has arrived.
+        isLoadingMore = true;
         adapter = new FirebaseRecyclerAdapter<User, UserViewHolder>(options) {
 
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
-                if (getItemCount() == 0){
+                int count = getItemCount();
+                isLoadingMore = false;
+                // Fewer rows than asked for means the query has run out of matches. Only the
+                // newest adapter listens, so currentLimit is the limit this query was built with.
+                hasMoreResults = count >= currentLimit && currentLimit < MAX_RESULTS;
+                if (positionToRestore >= 0 && count > 0) {
+                    manager.scrollToPosition(Math.min(positionToRestore, count - 1));
                 }
+                positionToRestore = -1;
             }
 
             @Override
@@ -188,8 +239,8 @@
                 super.onViewRecycled(holder);
             }
         };
-        // Listening starts as soon as the adapter is built, and cleanAdapter is the only place in
-        // this class that stops it.
+        // Listening starts as soon as the adapter is built; cleanAdapter, a text change and
+        // loading another page are what stop it.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
@@ -205,18 +256,50 @@
         }
     }
 
+    /**
+     * Rebuilds the current search with room for one more page when the last loaded match is on
+     * screen. Everything is checked again here because the text may have changed, or the
+     * activity paused, between the scroll and this call.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (adapter == null || isLoadingMore || !hasMoreResults || currentLimit >= MAX_RESULTS) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || manager.findLastVisibleItemPosition() < count - 1) {
+            return;
+        }
+        // Keeps the match the user reached in view once the longer list replaces this one.
+        positionToRestore = count - 1;
+        currentLimit = Math.min(currentLimit + PAGE_SIZE, MAX_RESULTS);
+        adapter.stopListening();
+        searchAdapter(currentQueryText());
+    }
+
+    /**
+     * The text the adapter searches for: the last typed text without accents, or the first
+     * search's " " while nothing has been typed.
+     */
+    private String currentQueryText() {
+        return mySearch == null ? " " : ToolBoxUtil.wordWithoutAccents(mySearch);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // After onPause, the current search (or the first one if nothing was typed) runs again.
+        // After onPause, the current search (or the first one if nothing was typed) runs again
+        // with the pages loaded so far, and the list goes back near where it was.
         if (adapter == null) {
-            searchAdapter(mySearch == null ? " " : ToolBoxUtil.wordWithoutAccents(mySearch));
+            searchAdapter(currentQueryText());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so onResume brings the same part of a long list back into view; an empty
+        // list gives -1, which restores nothing.
+        positionToRestore = manager.findLastVisibleItemPosition();
         cleanAdapter();
     }
 
